The test helper that inserts a project row reads the new id back with a second query. That query may run on a different pooled connection and return 0 or another row's id. Tests need the true id of the row just inserted.

The `project` helper runs the INSERT through `jdbc.update`, then asks for `SELECT LAST_INSERT_ID()` with `jdbc.queryForObject`. MySQL and MariaDB keep `LAST_INSERT_ID()` per connection. The base class is not transactional, so each JdbcTemplate call probably borrows a connection from the pool and hands it back. Nothing ties the second call to the connection that did the insert. It usually works because the pool tends to give the same thread the same connection. That is luck, not a guarantee.

When it goes wrong, the failure is quiet and misleading. Say project 甲 is inserted on connection A and gets id 1, and the follow-up query lands on connection B, which has inserted nothing. The helper then returns 0. The program's tests already use project id 0 in `entry(0, ...)` for non-project hours. So a lost id would turn a project entry into an "other" hour and skew totals like `getOtherHour`. It would not fail loudly. If B had earlier inserted into some other table, the helper would instead return that unrelated id.

I take the generated key from the INSERT statement itself. I use a `PreparedStatement` created with `Statement.RETURN_GENERATED_KEYS` and pass a `GeneratedKeyHolder` to `jdbc.update`. GeneratedKeyHolder belongs to Spring JDBC, which the class already uses through `JdbcTemplate`. The insert and the key read then share one statement on one connection. The other fix the code suggests is wrapping both calls in a transaction or a `ConnectionCallback`. That still relies on a MySQL-specific function and adds ceremony for no gain. With this change, `project("甲", ALICE)` returns 1 in a fresh test because TRUNCATE resets the counter, and never 0.

The SQL text, column order and `NOW()` stay the same, and the parameters are still bound as the name then the manager. `mh_project` has one auto-increment key, so `getKey()` returns a single Number. I add the imports for `PreparedStatement`, `Statement`, `GeneratedKeyHolder` and `KeyHolder`. I replace the comment about reading back the id with one that explains why the key comes from the statement.

@@ -13,6 +13,8 @@
 import com.ruoyi.manhour.service.impl.MhDayHourServiceImpl;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -105,9 +109,19 @@
 
     /** A project row made directly, managed by the given user. */
     protected long project(String name, long manager) {
-        jdbc.update("INSERT INTO mh_project (project_name, project_manager, create_time) VALUES (?, ?, NOW())", name, manager);
-        // Reads back the generated id of the row just inserted.
-        return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        // The generated id is taken from the insert statement itself: LAST_INSERT_ID() is kept per
+        // connection, and a separate query may run on another pooled connection and report 0 or
+        // an id inserted elsewhere.
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(con -> {
+            PreparedStatement ps = con.prepareStatement(
+                    "INSERT INTO mh_project (project_name, project_manager, create_time) VALUES (?, ?, NOW())",
+                    Statement.RETURN_GENERATED_KEYS);
+            ps.setString(1, name);
+            ps.setLong(2, manager);
+            return ps;
+        }, keys);
+        return keys.getKey().longValue();
     }
 
     protected static void assertHour(String expected, BigDecimal actual) {
